A wallet's coin entries cannot be used as selectable coins without each caller looping over the list and calling transform on each entry. Transform is also uneven. A count with bad decimals, such as "1.5" with "x", returns a coin whose decimals were never set. A null count throws instead of returning null. A negative decimals value passes through as it is.

A wallet detail should hand back the selectable coins for its whole list, and it should be able to find a coin by contract address or symbol. A coin should only count as selectable when both its count and its decimals are usable.

Today CoinDto.transform builds the SelectCoinVo inside a try block. It first calls the constructor with Double.parseDouble(count) and only then calls setDecimals with Integer.parseInt(decimals). The comment in the middle already admits the consequence: if the second parse fails, the object exists and is returned with its decimals never set. The catch block only handles NumberFormatException and prints its stack trace.

A second gap follows from that catch. Double.parseDouble(null) does not throw NumberFormatException. It throws NullPointerException, which the catch does not handle, so a coin whose count is null escapes transform with an exception. The Javadoc's promise that a bad count just gives null only holds for non-null text. Integer.parseInt(null) does throw NumberFormatException, so decimals behave differently from count for the same kind of input. Nothing rejects a negative decimals value either, and Double.parseDouble accepts "NaN" and "Infinity" as counts.

The rest of the program walks the coin list by hand. The receipt screen iterates over getList() from a loaded WalletDetailDto, and the wallet detail screen picks coins out of the list by position. Whenever a caller wants the coins as SelectCoinVo, it has to repeat the loop and the null check on transform's result. Whenever it wants one particular coin, it writes its own search. That belongs next to the list, in the class that owns it.

I want one rule for when a coin is usable. The count must parse to a finite double, and the decimals must parse to a whole number that is zero or more. Both have to be settled before any SelectCoinVo is constructed, so a half-built object can no longer come out. I move the parsing into two private static helpers in CoinDto, parseCount and parseDecimals. Each returns null instead of throwing: for null text, for text that does not parse, and for NaN, the infinities or negative decimals. Transform then calls both, returns null if either is null, and otherwise builds the object and sets its decimals.

I considered keeping the try block and just moving setDecimals before anything escapes. Even with both parses inside the try, a null count would still slip past the NumberFormatException catch unless I widened it. Widening it to a broader exception type would also swallow failures from the SelectCoinVo constructor that have nothing to do with parsing. Helpers that return null make the rule readable in one place and let a second method reuse it without building anything.

That second method is CoinDto.isSelectable. It answers whether transform would succeed by asking the same two helpers, without constructing a SelectCoinVo. This lets a list adapter or a filter decide on a CoinDto directly and still agree exactly with transform.

On the outer class I add toSelectCoins. It walks the list in order, skips null entries, calls transform on each coin and keeps only the non-null results. It always returns a new ArrayList, empty when the list is null, so callers can change it freely. The constructor that reads from a Parcel already turns a written-null list into an empty one. A list set to null through setList is still possible, though, so the method checks for it.

The lookups are findCoinByContract and findCoinBySymbol. Both compare with equalsIgnoreCase, because a hex contract address can arrive in mixed or lower case and a symbol such as "usdt" should still find "USDT". Both return the first match, or null when the argument is null or empty, the list is null, or nothing matches. I reject an empty contract address on purpose. Coins that are not tokens probably carry an empty or missing contractAddress, and matching "" against them would return whichever came first. Those coins are meant to be found by symbol. Null entries in the list are skipped, since readList can rebuild them.

Take a coin with count "1.5" and decimals "x". Today transform returns a SelectCoinVo holding 1.5 with its decimals never set. With the new rule, parseDecimals returns null, so transform returns null, isSelectable is false, and toSelectCoins leaves the coin out. A coin with count null and decimals "6" throws NullPointerException out of transform today. After the change it gives null. A coin with count "2" and decimals "18" gives a SelectCoinVo with 2.0 and 18 both before and after. A coin with count "3" and decimals "-1" is returned today with decimals -1 and is rejected afterwards.

One difference callers may notice is that transform no longer prints a stack trace for bad numbers. The failure is expected input from the server, not a fault, and the null result already reports it. The other difference is the set of inputs that now give null: bad decimals, a null count, non-finite counts and negative decimals. The return type and the override of Dto2Vo stay the same. PaymentInfoActivity and the test build CoinDto instances with the default constructor and setters, and neither is touched. Whether the test calls transform with valid decimals still has to be checked. If it does, it keeps getting the same object.

The Parcel side is untouched. The write and read order of all three classes, the CREATOR fields and the outer writeParcelable and writeList calls stay exactly as they are. Nothing that is stored or sent changes shape. I update the file header to state the usable-coin rule and the new list helpers. I also rewrite transform's Javadoc, because its claim about catching the exception before the object exists no longer describes the code, and the mid-method comment about a half-built result disappears along with that behaviour. I extend the readList comment in the outer Parcel constructor so it says how the new helpers treat a null list.

SelectCoinVo's constructor is probably declared with a double count and setDecimals with an int. Passing the Double and Integer from the helpers then unboxes after the null check, so it is safe. If those parameters are boxed types, the values pass as they are. Either way no null reaches them.

A test should pin down several cases. Transform returns null for decimals "x", for a null count, for "NaN", for "Infinity" and for decimals "-1". It returns a fully set SelectCoinVo for "2" and "18", and isSelectable agrees with transform in every one of those cases. For the outer class, a list of one valid coin, one coin with bad decimals and one null entry should give a single SelectCoinVo from toSelectCoins. findCoinByContract should find a coin stored with an upper-case address when given the lower-case form, and return null for "" and for null. findCoinBySymbol should match case-insensitively and return the first coin when two share a symbol. A null list should give an empty result and null lookups.

@@ -1,7 +1,10 @@
 /*
  * Carries a wallet's per-coin entries and their totals, and can travel between Android components
  * as a Parcelable. All amounts, counts and decimals are kept as strings until CoinDto.transform
- * parses a coin's count and decimals into a SelectCoinVo. Each class writes its fields to a Parcel
+ * parses a coin's count and decimals into a SelectCoinVo. A coin is only turned into one when its
+ * count is a finite number and its decimals a non-negative whole number; otherwise transform
+ * returns null. The outer class can turn its whole list into SelectCoinVos, skipping such coins,
+ * and can look a coin up by contract address or symbol. Each class writes its fields to a Parcel
  * in a fixed order and reads them back in the same order in its protected Parcel constructor. The
  * outer class then nests a TotalBean and a list of CoinDto inside its own parcel.
  */
@@ -23,6 +26,28 @@
     return list;
   }
 
+  /**
+   * Transforms every coin in the list into a SelectCoinVo, in list order. Coins whose transform
+   * returns null, and null entries, are left out, so the result may be shorter than the list. A
+   * null list gives an empty result. The returned list is new and may be changed by the caller.
+   */
+  public List<SelectCoinVo> toSelectCoins() {
+    List<SelectCoinVo> selectCoins = new ArrayList<>();
+    if (list == null) {
+      return selectCoins;
+    }
+    for (CoinDto coin : list) {
+      if (coin == null) {
+        continue;
+      }
+      SelectCoinVo selectCoinVo = coin.transform();
+      if (selectCoinVo != null) {
+        selectCoins.add(selectCoinVo);
+      }
+    }
+    return selectCoins;
+  }
+
   public TotalBean getTotal() {
     return total;
   }
@@ -33,6 +58,40 @@
 
   public void setTotal(TotalBean total) {
     this.total = total;
+  }
+
+  /**
+   * Returns the first coin whose contract address equals the given one, ignoring case, since the
+   * same hex address may arrive in mixed or lower case. Returns null when the address is null or
+   * empty, when the list is null, or when no coin matches. Coins without a contract address are
+   * found by symbol instead.
+   */
+  public CoinDto findCoinByContract(String contractAddress) {
+    if (list == null || contractAddress == null || contractAddress.isEmpty()) {
+      return null;
+    }
+    for (CoinDto coin : list) {
+      if (coin != null && contractAddress.equalsIgnoreCase(coin.getContractAddress())) {
+        return coin;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first coin whose symbol equals the given one, ignoring case, or null when the
+   * symbol is null or empty, when the list is null, or when no coin matches.
+   */
+  public CoinDto findCoinBySymbol(String symbol) {
+    if (list == null || symbol == null || symbol.isEmpty()) {
+      return null;
+    }
+    for (CoinDto coin : list) {
+      if (coin != null && symbol.equalsIgnoreCase(coin.getSymbol())) {
+        return coin;
+      }
+    }
+    return null;
   }
 
   public static class CoinDto implements Parcelable, Dto2Vo<SelectCoinVo> {
@@ -115,6 +174,13 @@
 
     public void setUsd(String usd) {
       this.usd = usd;
+    }
+
+    /**
+     * Tells whether transform would return a SelectCoinVo for this coin, without building one.
+     */
+    public boolean isSelectable() {
+      return parseCount(count) != null && parseDecimals(decimals) != null;
     }
 
     public CoinDto() {
@@ -141,20 +207,20 @@
     }
 
     /**
-     * Parses count as a double and decimals as an int. If count is not a number, the
-     * NumberFormatException is caught before the object exists, and the method returns null.
+     * Parses count as a double and decimals as an int, both before any SelectCoinVo is built. If
+     * count is null, not a number or not finite, or decimals is null, not a whole number or
+     * negative, the method returns null. A SelectCoinVo is therefore never returned with its
+     * decimals left unset.
      */
     @Override
     public SelectCoinVo transform() {
-      SelectCoinVo selectCoinVo = null;
-      try {
-        selectCoinVo = new SelectCoinVo(symbol, Double.parseDouble(count), contractAddress);
-        // If this parse fails, the SelectCoinVo already exists. For example, count "1.5" with
-        // decimals "x" returns a SelectCoinVo with 1.5 whose decimals were never set.
-        selectCoinVo.setDecimals(Integer.parseInt(decimals));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
+      Double parsedCount = parseCount(count);
+      Integer parsedDecimals = parseDecimals(decimals);
+      if (parsedCount == null || parsedDecimals == null) {
+        return null;
+      }
+      SelectCoinVo selectCoinVo = new SelectCoinVo(symbol, parsedCount, contractAddress);
+      selectCoinVo.setDecimals(parsedDecimals);
       return selectCoinVo;
     }
 
@@ -168,6 +234,44 @@
       dest.writeString(contractAddress);
       dest.writeString(decimals);
     }
+
+    /**
+     * Parses a count, returning null instead of throwing when the text is null or not a number.
+     * NaN and the infinities parse as doubles but are no usable balance, so they give null too.
+     */
+    private static Double parseCount(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+          return null;
+        }
+        return parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Parses decimals, returning null instead of throwing when the text is null or not a whole
+     * number, and also when the number is negative.
+     */
+    private static Integer parseDecimals(String value) {
+      if (value == null) {
+        return null;
+      }
+      try {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 0) {
+          return null;
+        }
+        return parsed;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 
   public static class TotalBean implements Parcelable  {
@@ -271,7 +375,8 @@
     // The class loader lets the Parcel resolve the TotalBean class named in the stream.
     total = in.readParcelable(TotalBean.class.getClassLoader());
     // readList adds items to a list that already exists, so one is created first. A null list
-    // written as -1 adds no items and comes back as an empty list instead of null.
+    // written as -1 adds no items and comes back as an empty list instead of null. A null list set
+    // later through setList is still treated as empty by toSelectCoins and the coin lookups.
     list = new ArrayList<>();
     in.readList(list, CoinDto.class.getClassLoader());
   }
